When the saving goes past the free-delivery threshold, the banner's progress bar moves on but the text does not: it still shows the amount that was missing at the previous update. Landing exactly on the threshold shows a missing amount of zero, which is hardly good news either. Whoever creates the observer should be able to supply, optionally, a string resource that the banner shows as soon as the threshold is reached or passed. Observers created without one must behave exactly as they do today, and the text for savings under the threshold must not change.

On each enabled update the observer subtracts the amount from the component's threshold, pushes the amount into the progress bar, and then writes the text only if the remainder is zero or more. That condition keeps a negative number out of the "still missing" sentence, which is right, but nothing takes the sentence's place. So the bar and the text disagree once the customer passes the threshold, because the text view keeps whatever it held before.

With a threshold of 50, a saving of 20 leaves 30, and the text is built from 30. If the next saving is 60, the remainder is -10, the condition fails, and the text still speaks of 30 while the bar has been given 60. A saving of exactly 50 does pass the condition, and the customer reads a sentence built around a formatted zero. Neither is a calculation error; the observer simply has no wording for having got there.

I want the wording to come from whoever constructs the observer, as an optional string resource id that defaults to null. Hard-coding a resource in this class would need a new string in the app's resources and would change the text on every screen that uses the observer. Reusing the existing sentence with a remainder clamped to zero needs no resource, but it only extends the awkward zero sentence to every larger amount. A resource id rather than a ready-made string also lets the text be resolved from the component's own context at the moment it is needed, the same way the present sentence is.

The choice of text now has three outcomes, so I move it into a small private function that takes the remainder and returns a string or null. If the remainder is zero or less and a resource was supplied, it returns that resource's text. Otherwise, a remainder of zero or more gives the existing sentence with the formatted amount, and anything else gives null. The caller writes to the text view only for a non-null result, so null means the same as the failed condition does now.

Running the example again with a resource supplied, 20 still gives the sentence with 30, 50 gives the supplied text, and 60 gives it too. If the saving then falls back to 45, the remainder is 5 and the missing-amount sentence returns, so the reached text cannot linger. Without a resource, 50 still formats zero and 60 still leaves the text alone, which is precisely today's result.

The order of the checks matters at zero, since both conditions hold there. The supplied text has to be tested first, or an exact match would keep showing the zero sentence. I also keep the second check as "zero or more" instead of turning it into an early return for negatives, so a remainder that is not a number still writes nothing, as now.

For existing callers, the new constructor parameter goes last and has a default, so Kotlin code passing only the component still compiles. I add JvmOverloads so that any Java code creating the observer keeps its one-argument constructor as well; there may be none, but it costs a single annotation. The header comment describes the text only for amounts under the threshold, so it should also say what happens from the threshold upwards, including the fallback when no resource is given.

A test should pin both configurations at 20, 50 and 60 against a threshold of 50, and with a resource it should also go from 60 back to 45. The no-resource case at 60 is worth checking after an earlier 20, since the point there is that the old text survives. One thing still has to be checked on a device: the component probably has its own rules for showing or hiding itself once the threshold is reached, and the supplied text only helps a customer while the banner stays on screen. I leave those rules, the progress bar and the events as they are.

@@ -1,7 +1,9 @@
 /*
  * Updates the free-delivery banner from an observed saving amount, but only when
  * checkBannerEnabled reports it enabled; otherwise a visible banner is hidden. The amount sets the
- * progress bar, and while it is under the threshold the text shows what is still missing. The
+ * progress bar, and while it is under the threshold the text shows what is still missing. From the
+ * threshold upwards the text shows the reached message, if one was supplied; without one, an exact
+ * match shows a missing amount of zero and a larger amount leaves the previous text in place. The
  * static freeDeliveryEnabled flag lets the true free-delivery event post once each time the amount
  * goes from below the threshold to at or above it, and no true event is posted while the component
  * is paused.
@@ -19,7 +21,15 @@
 import app.json.AmountFormatter
 import views.makeVisible
 
-internal class FreeDeliveryObserver<T> (private val component: BannerFreeDeliveryComponent) : Observer<T> {
+/**
+ * @param component the banner that is updated.
+ * @param reachedMessageRes string resource shown once the saving is at or above the threshold, or
+ * null to keep showing only the missing amount. The string is used as it is, without arguments.
+ */
+internal class FreeDeliveryObserver<T> @JvmOverloads constructor(
+    private val component: BannerFreeDeliveryComponent,
+    private val reachedMessageRes: Int? = null
+) : Observer<T> {
 
     override fun onChanged(t: T) {
         // The value must be a Double or null, and null counts as 0.0.
@@ -31,10 +41,8 @@
                 // saving of 60 leaves -10.
                 var missingToFree = component.freeDeliveryThreshold - amount
                 component.findViewById<ProgressBar>(R.id.pb_freeDelivery).setProgress(amount.toInt())
-                // A negative remainder leaves the previous message text in place.
-                if (missingToFree >= 0) {
-                    val message = component.context.getString(R.string.description_add_win_free_delivered,
-                            AmountFormatter.format(missingToFree))
+                // No message for this remainder leaves the previous text in place.
+                messageFor(missingToFree)?.let { message ->
                     component.findViewById<AppCompatTextView>(R.id.txv_totalPrice).updateText(message)
                 }
                 // Every enabled update first brings a hidden banner in with a slide-in animation.
@@ -80,4 +88,20 @@
         }
     }
 
+    /**
+     * Returns the banner text for the given remainder, or null when the current text should stay.
+     */
+    private fun messageFor(missingToFree: Double): String? {
+        return when {
+            // Checked first, so that landing exactly on the threshold also counts as reached.
+            missingToFree <= 0 && reachedMessageRes != null ->
+                component.context.getString(reachedMessageRes)
+            missingToFree >= 0 ->
+                component.context.getString(R.string.description_add_win_free_delivered,
+                        AmountFormatter.format(missingToFree))
+            // Past the threshold without a reached message: a negative amount is never shown.
+            else -> null
+        }
+    }
+
 }
